The notification screen reloads from the server every time it comes back into view, but a reload can leave the wrong rows on screen. When a later reload finds no notifications, the "No Records Found" alert appears on top of the rows from the earlier load, which stay visible. Leaving and quickly returning to the screen can also start overlapping reloads. Each shows its own spinner, and a slower, older reply can overwrite a newer one. The list should always match the latest reload. A reload that is dropped or replaced should not be reported as a connection problem.

Today `onResume` calls `NotificationListApi` on every return to the screen. That method shows a progress dialog and enqueues a Retrofit call for the user's notifications. On a 200 or 201 reply with a non-empty body, it replaces the `notification` field with the body. If the first row's `TotalRecords` is neither "0" nor "", it builds a new `NotificationAdapter` and sets it on `recyclernotify`. Every other outcome only shows an alert. Nothing in those branches touches the adapter the list already holds.

That is the first defect. Say the first visit returns rows whose first `TotalRecords` is "12", so the list shows them. On a later resume the server answers with `[]`, or with a first row whose `TotalRecords` is "0". The code reaches `alert("No Records Found", "0")` and stops. The RecyclerView keeps the adapter from the first load, so the user reads "No Records Found" above the old notifications. In the empty-body case the `notification` field also still holds the old rows. The screen contradicts itself, and the cause is plainly the missing reset in the two no-records branches.

The second defect is that calls can overlap. Nothing remembers the call in flight. If the user leaves and comes back before the first reply lands, a second progress dialog is stacked on the first and two callbacks are pending. Whichever arrives last wins, even if it is the older request. In the no-records case, two alerts stack up as well. Both defects have the same root: the screen does not tie what it shows to the latest reload. So I fix them together.

For the overlap I keep a reference to the pending call in a field. I cancel it when a new reload starts, and also in a new `onPause`, because the next `onResume` starts a fresh reload anyway. I prefer cancelling over a sequence number checked inside `onResponse`. Cancelling also stops the network work. And with Retrofit's default main-thread callback wrapper, a cancelled call never delivers `onResponse`; it reports `onFailure`, and `call.isCanceled()` returns true. The call object handed to the callback is probably the same wrapper that `LoadNotificationForApp` returned, so comparing it with the stored field by identity tells me whether the finishing call is still the current one. Only then do I clear the field.

Cancelling makes `onFailure` fire, and the current `onFailure` would then show "Check your internet connection". That would be false, so a cancelled call must return quietly. It must still dismiss its own progress dialog first. Each call closes over its own `progressDialog`, so the superseded request closes its spinner and the new request's spinner stays up. The existing `isFinishing() || isDestroyed()` early return stays ahead of all of this, unchanged.

For the stale rows I add a small private helper. It replaces `notification` with a fresh empty list and calls `recyclernotify.setAdapter(null)`, which RecyclerView accepts and which leaves the list blank. Both no-records branches call it just before the alert. I could instead build a `NotificationAdapter` around an empty list. But that depends on how the adapter handles zero rows, which I would still have to check, while a null adapter is certain to show nothing. A fresh `ArrayList` rather than `clear()` also matters: the old list object is the response body the previous adapter was built with, and the field comment promises the list is only ever replaced wholesale.

I do not clear the list on a non-2xx status or on a real network failure. There the server has not said the notifications are gone, so the last known rows are still the best information. The "Check your internet connection" alert already tells the user the reload did not go through. Only the no-records answer contradicts the rows on screen, so only that answer empties them. The header comment and the field comment describe outcomes in a way that becomes incomplete, so I update both.

On the example again, with new behaviour. First visit: the first row's `TotalRecords` is "12", and the adapter is set as before. Later visit returns `[]`: the helper empties `notification`, drops the adapter, and the alert shows over a blank list. The case of a first row with "0" behaves the same. Now the overlap. Resume, leave, resume. The first call is cancelled in `onPause`. Its `onFailure` dismisses its dialog, sees `isCanceled()`, and returns with no alert. Only the second call's reply reaches the list.

There is one more guard case. `onPause` sets the field to null after cancelling. A cancelled call's callback then sees `call != notificationCall` and leaves the field alone. So a late callback from an old call can never clear the reference to a newer pending call. `onResponse` clears the field the same way, before any branching, so a finished call is never cancelled later for no reason.

Nothing visible to other classes changes. `HomeScreen` and `ContactTabActivity` only start this activity with a plain intent, and the request body, endpoint, alert texts and the success path stay as they are. The new field and helper are package-private and private respectively, so they add no public surface.

A test should pin down three things. A second reload returning an empty body, or a first row with `TotalRecords` "0", must leave the RecyclerView with no adapter. It must also leave `notification` empty and still show "No Records Found". Pausing the screen while a reload is pending must dismiss that reload's progress dialog without showing any alert. And a 500 after a successful load must keep the earlier rows while showing the connection alert.

@@ -3,8 +3,10 @@
  * API each time the screen resumes. onCreate only sets up the list's layout and the back button.
  * onResume calls NotificationListApi, which posts the stored user id. On an HTTP 200 or 201 reply
  * it replaces the notification field with the body and binds it through a fresh
- * NotificationAdapter. An empty body, a zero or blank record count, any other status code or a
- * network failure ends instead in a modal alert built by alert.
+ * NotificationAdapter. An empty body or a zero or blank record count empties the list and shows a
+ * modal alert built by alert; any other status code or a network failure shows the alert and
+ * leaves the earlier rows in place. A reload still in flight is cancelled when a newer one starts
+ * or the screen pauses, and a cancelled reload shows no alert.
  */
 package com.melvaza.vsnap_groceryy.Activity;
 
@@ -42,10 +44,15 @@
     NotificationAdapter notificationAdapter;
     ImageView imgBack;
     /**
-     * Starts empty and is replaced wholesale by each non-empty response body; no row is ever added
-     * to it in place.
+     * Starts empty, is replaced wholesale by each non-empty response body and by a fresh empty list
+     * when a reload finds no records; no row is ever added to it in place.
      */
     List<NotificationListClass> notification =new ArrayList<>();
+    /**
+     * The reload still in flight, if any. It is cancelled when a newer reload starts or the screen
+     * pauses, so an older reply can never overwrite a newer one.
+     */
+    Call<List<NotificationListClass>> notificationCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,22 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving after the screen is left would be stale by the next onResume, which
+        // starts its own reload anyway.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+    }
+
     private void NotificationListApi() {
+        // A reload still in flight is superseded by this one; its own callback closes its dialog.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         // Dismissed in both onResponse and onFailure, so every outcome on a screen still open
         // closes it.
         final ProgressDialog progressDialog = CustomLoading.createProgressDialog(this);
@@ -90,12 +112,16 @@
 
         GroceryInterface ApiInterface = GroceryClient.getClient().create(GroceryInterface.class);
         Call<List<NotificationListClass>> call = ApiInterface.LoadNotificationForApp(jsonObject);
+        notificationCall = call;
         call.enqueue(new Callback<List<NotificationListClass>>() {
             @Override
             public void onResponse(Call<List<NotificationListClass>> call, Response<List<NotificationListClass>> response) {
                 // Nothing is shown once the screen is closing or gone (back, rotation).
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
+                if (call == notificationCall) {
+                    notificationCall = null;
+                }
                 Log.d("Countrylist:Code", "" + response.code() + " - " + response.toString());
                 // Only 200 and 201 count as success; any other code, such as 404 or 500, is
                 // reported as a connection problem.
@@ -104,11 +130,12 @@
 
                         notification = response.body();
                         // The record count is read only from the first row. For example, a first
-                        // row with TotalRecords "0" or "" shows the alert, while "12" binds every
-                        // returned row to the list.
+                        // row with TotalRecords "0" or "" empties the list and shows the alert,
+                        // while "12" binds every returned row to the list.
                         String totalRecords = notification.get(0).getTotalRecords();
 
                         if(totalRecords.equals("0") || totalRecords.equals("")){
+                            clearNotifications();
                             alert("No Records Found", "0");
                         }else{
                             // A new adapter is built for each response, and setAdapter is what
@@ -119,6 +146,7 @@
                         }
 
                     } else {
+                        clearNotifications();
                         alert("No Records Found", "0");
                     }
                 } else {
@@ -130,6 +158,12 @@
             public void onFailure(Call<List<NotificationListClass>> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
+                if (call == notificationCall) {
+                    notificationCall = null;
+                }
+                // A cancelled reload was superseded or left behind by onPause; it is not a
+                // connection problem, so no alert is shown.
+                if (call.isCanceled()) return;
                 alert("Check your internet connection", "0");
                 Log.d("Countrylist:Failure", "" + t.toString());
             }
@@ -159,4 +193,13 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Empties the list and the screen when a reload finds no records, so rows from an earlier
+     * reload are not left showing under the No Records Found alert.
+     */
+    private void clearNotifications() {
+        notification = new ArrayList<>();
+        recyclernotify.setAdapter(null);
+    }
 }
